The timeline always draws the newest day at the top and walks backward in time. When a range of days is exported as pages, readers who want to follow a period from start to end must read each page from the bottom up, and the row range (first row and row limit) always counts from the newest day. The view should offer an optional chronological order, with the oldest day of the window at the top and rows counted from that day. The current newest-first order must stay the default, so existing exports look exactly as they do today.

Today onDraw sets its calendar to the start of the last entry's day and then steps back one day per turn of the loop. The loop runs while the current day is not before the start of the first entry's day and while y is still within the height plus one line. Every step back is a hard-coded call that adds -1 to DAY_OF_YEAR. There are four of them: two for days outside the start/end window, one for rows before firstRow, and one after a row is drawn. The direction of the walk is therefore fixed in four places and in the loop condition, and nothing outside the class can change it.

This ordering also fixes what firstRow and rowLimit mean. The day counter is an absolute row index that starts at 0 on the newest day inside the window. When a caller pages through an export with renderFrom and renderTill, page one is always the most recent stretch. There is no way to get a page that begins with the earliest day and reads downward in time, which is the natural order for a printed report of a period.

What I want is a single switch on the view that picks the direction of the walk. Off, the default, it must produce exactly today's output. On, it starts at the first entry's day, steps forward, and stops once it passes the last entry's day. Everything else in the loop stays as it is: the window checks, the row counting, the height limit, the bitmap per day, the progress report and the stop flag. Because the window checks only compare the current day with startDate and endDate, they already work in either direction. A day before startDate or after endDate is skipped without being counted, whichever way the walk goes.

I am choosing a setter over a new parameter on drawRange. The export code calls drawRange with seven arguments and configures the view beforehand with setUpdateComponent and setCheckStopFlag. An order setter fits that pattern, leaves the existing call compiling untouched, and keeps the same meaning for every call that never sets it. The setting is not reset by drawRange, so once it is switched on it stays on for later pages until it is set again. That is what a paging export wants.

Inside onDraw I compute the start of the last entry's day into its own local beside the existing firstFoodDate. I set the calendar to one of the two depending on the switch, and derive a step of 1 or -1. The four hard-coded -1 calls become calls with that step. The loop condition's "not before firstFoodDate" test moves into a small private helper that checks against the last day when walking forward and the first day when walking backward. The helper keeps the while line readable and puts the two end conditions side by side.

I considered reversing the order by first collecting the days into a list and then drawing it backward. That would mean walking all the days before drawing any, and it would break the simple relation between the loop and the y position and height limit. Flipping the step keeps the single pass and the early exit once the canvas is full, and it leaves the newest-first path literally the same sequence of calls.

Take an example with data from March 1 to March 10, no date window, firstRow 0 and rowLimit 3. Today the rows are March 10, 9 and 8. With the switch on they are March 1, 2 and 3. With firstRow 2 and rowLimit 4, today's lines draw March 8 and March 7, because day 0 is March 10 and the first two days are skipped as rows. With the switch on, day 0 is March 1, so March 3 and March 4 are drawn. The comment on the row index needs a sentence saying that the count begins at the newest or the oldest day depending on the order. I also need to fix the class header, which says newest day at the top, and the comment above the loop, which says it walks backward.

There are some edge cases in the forward walk. The calendar starts exactly at firstFoodDate, which is a start of day. Adding whole days keeps it on starts of days, and lastFoodDate is also a start of day, so the test "after lastFoodDate" includes the last day and ends the loop on the day after it. With a single day of data, first and last are the same date and exactly one row is drawn in either order. When startDate lies after the last entry, the forward walk skips every day and draws nothing. The backward walk already behaves the same way in that case, and only the legend and headlines remain.

The window skipping costs the same in both directions. Walking backward, once a day falls before startDate all later days do too, and the loop keeps stepping until firstFoodDate. Walking forward, days after endDate are skipped until lastFoodDate. I leave both as they are rather than adding an early break, because a break in the newest-first path would be a behaviour change this task does not ask for, and skipping is cheap.

Progress reporting is untouched. It counts drawn rows against either the row range or the window length, so a forward walk that draws 5 of 20 rows still reports 20, capped at 99 as before. The stop flag check sits after each drawn row in both orders. The local endDate that records the first drawn day keeps its meaning, "the first day drawn", which with the switch on is the oldest rather than the newest. Nothing in the changed regions reads it.

The headline and legend painters are still created and drawn exactly as before. Neither gets the order, and the legend is probably independent of which day comes first. The line painter's render call still gets one date per row with the same width, legend mode and profile. Whether the headline painter shows dates that imply a direction is something I would still have to check in that class, but this task is only about row order.

A test should draw the same data twice into an off-screen canvas, once with the default and once with the switch on. It should verify that the dates passed to render arrive in descending order by default and in ascending order when the switch is on, and that with firstRow 2 and rowLimit 4 the default yields the third and fourth newest days while the forward order yields the third and fourth oldest. A single-day data set should yield one row in both modes. With startDate and endDate set inside the data, both modes should stay within the window and skip days outside it without counting them.

@@ -1,5 +1,6 @@
 /*
- * Draws a day-per-row timeline onto a canvas, newest day at the top, limited by an optional date
+ * Draws a day-per-row timeline onto a canvas, newest day at the top by default or oldest day at
+ * the top when chronological order is chosen, limited by an optional date
  * window and a row range. drawRange stores the window, rows, session type and profile, loads the
  * data range and draws synchronously, so the view can render into an off-screen canvas. onDraw
  * rebuilds the painters each time, asks the line painter for one bitmap per day, reports progress
@@ -33,6 +34,7 @@
 	private Date startDate = null;
 	private Date endDate = null;
 	private SessionType legendMode = SessionType.Nursing;
+	private boolean oldestFirst = false;
 	
 	public TimelineView2(Context context) {
 
@@ -80,30 +82,36 @@
         int iDaysToDraw = DateHelper.getInstance().daysBetween(this.startDate, this.endDate);
         
     	if (lastData != null) {
-    		calToday.setTime(DateHelper.getInstance().startOfDay(lastData.getLastTime()));
+    		Date lastFoodDate = DateHelper.getInstance().startOfDay(lastData.getLastTime());
+    		// Newest-first starts at the last entry's day and steps backward, oldest-first starts
+    		// at the first entry's day and steps forward.
+    		calToday.setTime(this.oldestFirst ? firstFoodDate : lastFoodDate);
+    		int step = this.oldestFirst ? 1 : -1;
 
     		int day = 0;
     		int y = getHeadlineHeight();
     		double iDayDrawn = 0;
-			// Walks backward one day at a time from the last entry's day toward the first entry's
-			// day. It allows one row to start below the visible height, so the bottom row can be
+			// Walks one day at a time, backward from the last entry's day toward the first entry's
+			// day, or forward from the first entry's day toward the last one in oldest-first order.
+			// It allows one row to start below the visible height, so the bottom row can be
 			// partly cut off.
-			while (y < this.getHeight() + this.lineHeight && ! calToday.getTime().before(firstFoodDate)) {
+			while (y < this.getHeight() + this.lineHeight && ! isPastDataEnd(calToday.getTime(), firstFoodDate, lastFoodDate)) {
 				// Days outside the start/end window are skipped without counting as rows, so
 				// firstRow and rowLimit index days inside the window only.
 				if (this.startDate != null && calToday.getTime().before(this.startDate)) {
-					calToday.add(Calendar.DAY_OF_YEAR, -1);
+					calToday.add(Calendar.DAY_OF_YEAR, step);
 					continue;
 				}
 				if (this.endDate != null && calToday.getTime().after(this.endDate)) {
-					calToday.add(Calendar.DAY_OF_YEAR, -1);
+					calToday.add(Calendar.DAY_OF_YEAR, step);
 					continue;
 				}
 				// day is an absolute row index, and rowLimit is an exclusive end index: with
-				// firstRow 10 and rowLimit 30, rows 10 to 29 are drawn, 20 in all.
+				// firstRow 10 and rowLimit 30, rows 10 to 29 are drawn, 20 in all. Row 0 is the
+				// newest day in the window, or the oldest one in oldest-first order.
 				if (day < this.firstRow) {
 					day++;
-					calToday.add(Calendar.DAY_OF_YEAR, -1);
+					calToday.add(Calendar.DAY_OF_YEAR, step);
 					continue;
 				}
 				if (this.rowLimit > 0 && day >= this.rowLimit) {
@@ -116,8 +124,8 @@
 				Bitmap bitmap = linePainter.render(date, headlinePainter.getBarWidth(), this.legendMode, this.profileId);
 				canvas.drawBitmap(bitmap, 0, y, paint);
 
-				// get previous date
-				calToday.add(Calendar.DAY_OF_YEAR, -1);
+				// get previous date, or next date in oldest-first order
+				calToday.add(Calendar.DAY_OF_YEAR, step);
 
 				if (this.updateComponent != null) {
 					double iDaysOverall = iDaysToDraw;
@@ -145,6 +153,26 @@
     	headlinePainter.drawHeadlines(canvas);
 	}
 	
+	/**
+	 * Tells whether the walk has left the days that hold data: before the first entry's day when
+	 * walking backward, after the last entry's day when walking forward.
+	 */
+	private boolean isPastDataEnd(Date day, Date firstDay, Date lastDay) {
+		if (this.oldestFirst) {
+			return day.after(lastDay);
+		}
+		return day.before(firstDay);
+	}
+
+	/**
+	 * Chooses the row order: false (the default) draws the newest day at the top, true draws the
+	 * oldest day at the top. firstRow and rowLimit then count from the oldest day in the window.
+	 * The setting is kept across drawRange calls.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
+
 	public void setCheckStopFlag(StopFlag checkStopFlag) {
 		this.checkStopFlag = checkStopFlag;
 	}
